The notification switch on the settings screen is read from the stored preference only when the screen is first created. If the option changes elsewhere while this screen sits in the back stack, coming back shows a stale switch. The next tap then sends the opposite of what the user means. The switch should show the stored state every time the screen comes back into view.

Today `onCreate` builds `SettingsPreferences` and looks up the switch as a local variable. It sets the switch to `settingsPreferences.isNotificationToggleEnabled()` and only then attaches an anonymous listener. That listener saves each flip and sends `ACTION_START_FOREGROUND_SERVICE` or `ACTION_STOP_FOREGROUND_SERVICE`. Nothing reads the preference again after that. The stored value can probably be changed outside this screen, for example by the service or another part of the app. When that happens, the switch keeps its old state until the activity is recreated.

Take a concrete case. The stored value is true when the screen is created, so the switch is checked. The value then becomes false elsewhere and the user returns. Under the present code the switch is still checked. Tapping it unchecks it, so the listener saves false again and sends a stop request for a service that is already stopped. To actually turn the notification on, the user has to tap a second time. With the new behaviour, `onResume` sees that stored false differs from the checked switch and unchecks it silently. A single tap then stores true and sends the start action, which is what the user expects.

I need to reach the switch and its listener outside `onCreate`, so both become fields. The anonymous listener keeps its body unchanged. It is assigned to `notificationToggleListener` and attached after the initial `setChecked`, so the existing comment about restoring without a save stays true. The refresh goes in `onResume` because that runs on first display and every time the screen comes back to the foreground. It also runs right after `onCreate`, and there it finds the states already equal and does nothing. I detach the listener, set the stored value and reattach it. I could instead let the listener fire and guard inside it, but then the listener would have to tell a user tap from a refresh. That would risk a redundant save and a spurious service intent. Detaching keeps the sync free of side effects, the same way the `onCreate` ordering already avoids them.

The refresh runs only when `isChecked()` differs from the stored value, so a normal return costs one preference read and touches nothing. The order inside the listener stays the same: save first, then service request. Callers that only start the screen through `newIntent` see no difference. Robolectric's `setup()` drives the activity through `onResume`, and with equal states the new code does nothing there. This assumes `isNotificationToggleEnabled` reads the current stored value rather than a cached copy, which I should still check.

A test should build the activity with `setup()` and change the stored preference through `SettingsPreferences`. It should then pause and resume the controller and assert two things: the switch now matches the stored value, and no service intent was started by the refresh. A second case should check that a tap after the refresh sends the action matching the new switch state.

@@ -25,6 +25,8 @@
   }
 
   private SettingsPreferences settingsPreferences;
+  private Switch swShowNotification;
+  private CompoundButton.OnCheckedChangeListener notificationToggleListener;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +37,11 @@
 
     setContentView(R.layout.activity_settings);
 
-    Switch swShowNotification = findViewById(R.id.sw_settings_notification_toggle);
+    swShowNotification = findViewById(R.id.sw_settings_notification_toggle);
     // The switch is set before the listener is attached, so restoring the stored state triggers no
     // save and no service call.
     swShowNotification.setChecked(settingsPreferences.isNotificationToggleEnabled());
-    swShowNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    notificationToggleListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The state is saved before the service request is sent.
@@ -55,7 +57,21 @@
           ));
         }
       }
-    });
+    };
+    swShowNotification.setOnCheckedChangeListener(notificationToggleListener);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The stored state may have changed while this screen was in the background, so the switch is
+    // refreshed with the listener detached to avoid saving it again or calling the service.
+    boolean storedState = settingsPreferences.isNotificationToggleEnabled();
+    if (swShowNotification.isChecked() != storedState) {
+      swShowNotification.setOnCheckedChangeListener(null);
+      swShowNotification.setChecked(storedState);
+      swShowNotification.setOnCheckedChangeListener(notificationToggleListener);
+    }
   }
 
   @Override
